Three of the option toggles in the deferred action runner (the cases that queue OptionTask 3, 1 and 2) are near-identical twenty-line copies. They differ only in the option number and the pending slot they park into. The three-line "mark this slot pending" step is also repeated in every parking branch. Adding another option, or changing how parking works, means editing several copies and risks parking into the wrong slot. Please consolidate this shared logic so each option case only states which option it is. Ready and not-ready behaviour, swallowed exceptions and parked values must stay exactly as they are today.

Today each option case in `run()` has the same shape. Case 2, case 7 and case 8 each clear `pending`, then open an outer try and read `this.mapView` and `this.enabled`. Inside a nested try they check `view.engineInitialized && view.mapReady`. If both are true they call `view.requestRender()` and queue `new OptionTask(n, view, flag)`. Otherwise they take a `RequestState` from the client, write the flag into it, set `pending = true` and copy `view.engineId`. The inner catch prints the stack trace and reads `LogConfig.level`. The outer catch just prints. The only things that vary are the number passed to `OptionTask` (3, 1, 2) and the slot (`pendingOptionThree`, `pendingOptionOne`, `pendingOptionTwo`). Conveniently, the option number matches the slot name in each case.

Three copies of twenty-odd lines is the main weakness. Nothing keeps them aligned. Suppose someone later decides the option cases should also honour `destroyed`, as case 4 does, or should log differently. They have to find and change all three. A fourth option would almost certainly be made by copy and paste, and the easiest mistake is to change the `OptionTask` number but forget the slot, or the other way round. The mapping between option number and parking slot is real domain knowledge, and it should live in one place.

The second, smaller duplication is the parking step. Cases 0, 2, 4, 6, 7 and 8 all end their not-ready branch by writing the argument into the slot, then `state.pending = true;` and `state.engineId = ...;`. The argument is `enabled` in most cases and `data` in case 4. The engine id is the client's `view.engineId` everywhere except case 6, which deliberately uses the task's own `id`. The argument field differs, so it makes sense to factor out only the part that is always the same: marking the slot pending and tagging it with an engine id. The caller still assigns `enabled` or `data` first and passes whichever id it uses today.

So I want two private helpers. The first is a static `park(RequestState, int)` that sets `pending` and `engineId` on the given slot. The second is an instance method `queueOption(int option)` that holds the whole outer-try, inner-try, ready-or-park body of the option cases. It works out the slot from the option number through a small static selector. Cases 2, 7 and 8 then become a `pending` reset, their existing explanatory comment and one call to `queueOption`. I keep the per-case comments next to the calls, because they record which task and slot each case maps to, and that is useful when reading the switch.

I considered a more generic helper that takes a `Runnable` and a slot and could also absorb cases 0 and 6. But the queued tasks are built from different classes (`ToggleTask`, `EngineToggleTask`, `OptionTask`), and I'm not certain what parameter type `queueEvent` declares. More importantly, the current code only builds the task object on the ready path. A helper that takes a prebuilt task would construct tasks that end up discarded whenever the request is parked. Cases 0 and 6 also differ in substance. Case 0 checks `destroyed` instead of `mapReady` and does not call `requestRender`. Case 6 has no try blocks at all, so its exceptions reach the caller. Folding those in would either change behaviour or need so many parameters that the helper would be harder to read than the code it replaces. So those cases only get the small `park` call.

I also considered passing the slot into `queueOption` directly, as in `queueOption(3, this.mapView.pendingOptionThree)`. That moves a field read outside the try blocks. If `mapView` were ever null, the case would throw to the caller instead of printing a trace as it does today. Picking the slot inside the helper, inside the inner try and only on the not-ready branch, keeps evaluation where it is now. A null slot still fails inside the inner try and is caught and printed there, exactly as before.

Exception handling has to come across unchanged. `queueOption` keeps both nested try blocks and both catches. Any throwable from `requestRender`, `queueEvent`, the `OptionTask` constructor or the slot write is still printed by the inner catch, which still reads `LogConfig.level`. Anything from reading `this.mapView` or `this.enabled` is still handled by the outer catch. The stack trace gains one frame for the helper, and that is harmless.

`park` lives wherever the caller already is with respect to try blocks. In cases 0, 2, 4, 7 and 8 it runs inside the inner try, just as the two assignments it replaces did. In case 6 it runs with no try around it, just as before, so a null `pendingEngineToggle` still throws out of `run()`. Assignment order within a slot also stays the same: the argument field first, then `pending`, then `engineId`. The one small shift is that the engine-id argument is evaluated when `park` is called, just before `pending` is set, not after it. That is a plain field read with no side effects, and I don't think any code relies on the ordering between those two reads.

For the selector I use a switch: 1 gives `pendingOptionOne`, 2 gives `pendingOptionTwo`, and anything else gives `pendingOptionThree`. Only 1, 2 and 3 are ever passed, so the default arm only ever serves option 3. If someone adds an option 4 later, the selector is the obvious single place to extend.

A worked example: take `taskType` 7 with `enabled = true`, on a client where `engineInitialized` is true, `mapReady` is false and `engineId` is 5. Today the else branch sets `pendingOptionOne.enabled = true`, `pendingOptionOne.pending = true` and `pendingOptionOne.engineId = 5`. After the change, `queueOption(1)` reaches the else branch and `optionSlot(view, 1)` returns `pendingOptionOne`. The helper writes `enabled = true`, and `park` sets `pending = true` and `engineId = 5`. The result is the same.

A second example: `taskType` 8 with `enabled = false`, where both readiness flags are true. Today the case calls `requestRender()` and queues `new OptionTask(2, view, false)`. After the change, `queueOption(2)` does the same two calls in the same order with the same arguments, and nothing is parked. Case 6 with `engineId = 9` on the task, `enabled = true`, and the map not ready still writes `enabled = true`, `pending = true` and `engineId = 9` into `pendingEngineToggle`, using the task's id, not the client's.

Nothing outside the class changes. `mapView`, `taskType`, the constructor and `run()` keep their signatures, and the new helpers are private. The file header's remark that most cases follow one pattern is still accurate; the pattern now just lives partly in one method. The comment in case 0 about the option cases checking `mapReady` also stays true, because `queueOption` still checks it.

A test should pin down the mapping and the fallbacks. For each of `taskType` 2, 7 and 8, with the engine not ready, it should check that only the matching slot (three, one, two) becomes pending, with the flag and the client's `engineId`, and that the other two slots stay untouched. With the engine ready, it should check that `requestRender` is called before `queueEvent`, and that the queued `OptionTask` has option 3, 1 or 2 respectively. It should check that an exception thrown by `queueEvent` in an option case is swallowed. It should check that case 6 with a null `pendingEngineToggle` still throws to the caller. Finally, it should check that case 4 with null bytes and a ready engine still parks the null into `pendingData`.

@@ -70,8 +70,7 @@
                             // client's current engineId.
                             final RequestState state = view.pendingToggle;
                             state.enabled = flag;
-                            state.pending = true;
-                            state.engineId = view.engineId;
+                            park(state, view.engineId);
                         }
                     } catch (final Throwable inner) {
                         inner.printStackTrace();
@@ -96,29 +95,9 @@
 
             case 2:
                 this.pending = false;
-                try {
-                    final AdNetworkClient view = this.mapView;
-                    final boolean flag = this.enabled;
-                    try {
-                        // Case 2 needs both engineInitialized and mapReady; it asks for a render
-                        // before queuing OptionTask 3, and otherwise parks the request in
-                        // pendingOptionThree.
-                        if (view.engineInitialized && view.mapReady) {
-                            view.requestRender();
-                            view.queueEvent(new OptionTask(3, view, flag));
-                        } else {
-                            final RequestState state = view.pendingOptionThree;
-                            state.enabled = flag;
-                            state.pending = true;
-                            state.engineId = view.engineId;
-                        }
-                    } catch (final Throwable inner) {
-                        inner.printStackTrace();
-                        final int logLevel = LogConfig.level;
-                    }
-                } catch (final Throwable th) {
-                    th.printStackTrace();
-                }
+                // Case 2 needs both engineInitialized and mapReady; it asks for a render before
+                // queuing OptionTask 3, and otherwise parks the request in pendingOptionThree.
+                queueOption(3);
                 return;
 
             case 3:
@@ -147,8 +126,7 @@
                             } else {
                                 final RequestState state = view.pendingData;
                                 state.data = bytes;
-                                state.pending = true;
-                                state.engineId = view.engineId;
+                                park(state, view.engineId);
                             }
                         } catch (final Throwable inner) {
                             inner.printStackTrace();
@@ -216,61 +194,22 @@
                 } else {
                     final RequestState state = view.pendingEngineToggle;
                     state.enabled = flag;
-                    state.pending = true;
-                    state.engineId = id;
+                    park(state, id);
                 }
                 return;
             }
 
             case 7:
                 this.pending = false;
-                try {
-                    final AdNetworkClient view = this.mapView;
-                    final boolean flag = this.enabled;
-                    try {
-                        if (view.engineInitialized && view.mapReady) {
-                            view.requestRender();
-                            // Case 7 follows the case 2 pattern with OptionTask 1, parking in
-                            // pendingOptionOne.
-                            view.queueEvent(new OptionTask(1, view, flag));
-                        } else {
-                            final RequestState state = view.pendingOptionOne;
-                            state.enabled = flag;
-                            state.pending = true;
-                            state.engineId = view.engineId;
-                        }
-                    } catch (final Throwable inner) {
-                        inner.printStackTrace();
-                        final int logLevel = LogConfig.level;
-                    }
-                } catch (final Throwable th) {
-                    th.printStackTrace();
-                }
+                // Case 7 follows the case 2 pattern with OptionTask 1, parking in
+                // pendingOptionOne.
+                queueOption(1);
                 return;
 
             case 8:
                 this.pending = false;
-                try {
-                    final AdNetworkClient view = this.mapView;
-                    final boolean flag = this.enabled;
-                    try {
-                        if (view.engineInitialized && view.mapReady) {
-                            view.requestRender();
-                            // Case 8 does the same with OptionTask 2, parking in pendingOptionTwo.
-                            view.queueEvent(new OptionTask(2, view, flag));
-                        } else {
-                            final RequestState state = view.pendingOptionTwo;
-                            state.enabled = flag;
-                            state.pending = true;
-                            state.engineId = view.engineId;
-                        }
-                    } catch (final Throwable inner) {
-                        inner.printStackTrace();
-                        final int logLevel = LogConfig.level;
-                    }
-                } catch (final Throwable th) {
-                    th.printStackTrace();
-                }
+                // Case 8 does the same with OptionTask 2, parking in pendingOptionTwo.
+                queueOption(2);
                 return;
 
             case 9:
@@ -318,4 +257,55 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the option cases: when the engine is initialized and the map is ready it
+     * requests a render and queues an OptionTask for the given option, otherwise it parks the
+     * task's flag in the matching slot tagged with the client's engineId. Failures are only
+     * printed, as in the other queued cases.
+     */
+    private void queueOption(final int option) {
+        try {
+            final AdNetworkClient view = this.mapView;
+            final boolean flag = this.enabled;
+            try {
+                if (view.engineInitialized && view.mapReady) {
+                    view.requestRender();
+                    view.queueEvent(new OptionTask(option, view, flag));
+                } else {
+                    final RequestState state = optionSlot(view, option);
+                    state.enabled = flag;
+                    park(state, view.engineId);
+                }
+            } catch (final Throwable inner) {
+                inner.printStackTrace();
+                final int logLevel = LogConfig.level;
+            }
+        } catch (final Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the client's parking slot for an option: 1 and 2 have their own slots, and any
+     * other value (only 3 is used) maps to pendingOptionThree.
+     */
+    private static RequestState optionSlot(final AdNetworkClient view, final int option) {
+        switch (option) {
+            case 1:
+                return view.pendingOptionOne;
+            case 2:
+                return view.pendingOptionTwo;
+            default:
+                return view.pendingOptionThree;
+        }
+    }
+
+    /**
+     * Marks a slot as pending for later replay; the caller sets its argument field first.
+     */
+    private static void park(final RequestState state, final int engineId) {
+        state.pending = true;
+        state.engineId = engineId;
+    }
 }
